Loading another page in the filtered product grid gets more wasteful the further someone scrolls. Every finished request makes the grid treat all of its contents as changed, so products already on screen are laid out and bound again even though only the new page differs. The same happens when a request fails or returns an empty page. Make the grid do work only for products that were really added. The products shown, their order, the empty view and the way new products simply appear should stay as they are today.

The cost sits at the end of onFinally. Whatever the request brought back, it finishes with mAdapter.notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about its items can be trusted, so every attached card is invalidated and bound again at the next layout. In doWork the only thing that happens to the data is mList.addAll(response.getData()), a plain append. The code knows exactly what changed and then throws that knowledge away.

This is the path people hit repeatedly while scrolling, and it runs just when they want smooth movement. A full reset also sends the attached cards to the recycled view pool, which by default keeps only five holders per view type. A two-column grid can easily have more than five on screen, so some cards are probably inflated afresh as well as bound. If a card loads a picture when it binds, which is likely for a product list but lives in ProductListAdapter, that is repeated too.

The remedy is to announce the append where it happens. In doWork I take the list size before addAll and then call notifyItemRangeInserted with that size as the start and the growth as the count. The adapter is constructed over mList itself, so list positions and adapter positions should match. That would break only if ProductListAdapter put extra rows in front, which is worth a quick check. Keeping the announcement next to the mutation also means each append is reported exactly once, even if doWork were to run twice for one request.

Take 20 products loaded and a further page of 20. Today the list grows to 40 and the grid is told that everything may have changed. Afterwards it is told that 20 items were inserted at position 20, and the cards bound for positions 0 to 19 stay as they are. An odd count is fine too: with 21 loaded and 10 arriving, the call is for position 21 and count 10, and GridLayoutManager places the first new card beside the last old one.

When nothing arrives, nothing should be announced. With 20 products loaded and a code other than "1", the list is untouched, yet today the whole grid is still rebound; afterwards no notification goes out. An empty page with code "1" behaves the same way, because addAll returns false when it adds nothing, and I use that result as the condition. The visibility switch in onFinally still runs in all these cases, since it depends only on mList.isEmpty().

Page 1 needs separate thought, because there the list is cleared before the request. Reporting that with notifyDataSetChanged() is reasonable, as every item really is gone, so I keep it. It has to stay paired with the clear: once onFinally no longer resets everything, an unannounced clear would leave the RecyclerView with a stale item count. On the first load, however, the list is already empty and the reset says nothing, so I skip both calls then. On a refresh with 40 products the clear is announced as before, and the new page goes in at position 0.

Precise notifications have one visible side effect. A RecyclerView has a default item animator, and inserted items fade in under it, whereas a full reset without stable ids shows them at once. The goal is less work and not a new look, so I set the item animator to null beside setAdapter. I considered a list diff as well, but it would compare old and new contents to rediscover an append the code already knows about.

A test should use an adapter data observer. A successful page of 20 after 20 should give one insertion at 20 with count 20 and no full change. A failed or empty page should give no event, and a refresh should give one full change followed by an insertion at 0. It is also worth checking on a device that the scroll position holds when load-more finishes, because the insertion is now announced before the footer closes, although layout still follows later.

@@ -132,6 +132,9 @@
         fragmentStoreRecy.setLayoutManager(manager);
         mAdapter = new ProductListAdapter(mContext, R.layout.product_list_item, mList);
         fragmentStoreRecy.setAdapter(mAdapter);
+        // Each page is announced to the grid as inserted items. Without an animator they show at
+        // once instead of fading in.
+        fragmentStoreRecy.setItemAnimator(null);
 
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
@@ -157,7 +160,9 @@
         // the items instead of appending to them.
         jindex++;
 
-        if (jindex == 1) {
+        // The adapter must be told about the clear here, because onFinally does not reset the grid.
+        // On the first load the list is already empty and there is nothing to tell.
+        if (jindex == 1 && !mList.isEmpty()) {
             mList.clear();
             mAdapter.notifyDataSetChanged();
         }
@@ -179,9 +184,16 @@
                 @Override
                 public void doWork(ProductListBean response, String code) {
                     if (TextUtils.equals("1", code)) {
-                        // Only code "1" appends the page. Any other code leaves the list
-                        // unchanged, and onFinally still updates the view.
-                        mList.addAll(response.getData());
+                        // Only code "1" appends the page. Any other code leaves the list and the
+                        // grid unchanged, and onFinally still chooses between the grid and the
+                        // empty view.
+                        int oldCount = mList.size();
+                        if (mList.addAll(response.getData())) {
+                            // Only the new page is announced, at the end of the list, so the cards
+                            // already in the grid are not bound again. An empty page announces
+                            // nothing.
+                            mAdapter.notifyItemRangeInserted(oldCount, mList.size() - oldCount);
+                        }
                     }
                 }
 
@@ -207,8 +219,6 @@
                         llNull.setVisibility(View.GONE);
                         fragmentStoreRecy.setVisibility(View.VISIBLE);
                     }
-
-                    mAdapter.notifyDataSetChanged();
                 }
             }, false);
 
